The privacy screen always shows the one bundled privacy.html, whatever language the device uses. The rest of the app is translated, but the privacy policy is not. There is also no way to ship a translated policy without replacing the default one for everybody.

The screen should prefer a policy that matches the device locale. It should look first for privacy-<language>-<country>.html (for example privacy-pt-BR.html), then for privacy-<language>.html, and fall back to privacy.html. A missing translation should not log an error. Only a missing default page should keep today's behaviour: the error is printed and the page stays blank.

Today onCreate opens the asset "privacy.html" by its fixed name. It sizes a buffer with available(), reads the file, closes the stream, clears the WebView cache and loads the bytes. On N and newer it uses loadDataWithBaseURL, and on older devices it loads Base64 through loadData. Any IOException from that block is printed and nothing is loaded, so the page stays blank. Because the asset name is a fixed literal inside the try, no other file can ever be chosen. A translated policy has nowhere to go.

The usual Android answer for localized content is resource qualifiers, but assets have no qualifier mechanism. Moving the HTML into res/raw with values-xx style folders would also change where translators put files and how the page is read. The smaller and more local choice is a naming convention inside assets. It matches the single asset the screen already reads, and privacy.html stays the untouched default.

I build the candidate list from Locale.getDefault(). It starts with the most specific name, "privacy-" + language + "-" + country + ".html", but only when the country is non-empty. Next comes "privacy-" + language + ".html", but only when the language is non-empty. Last comes the default. For a device set to Korean in Korea the list is privacy-ko-KR.html, privacy-ko.html, privacy.html. For a locale with language "en" and no country it is privacy-en.html, privacy.html. For an empty locale the list holds only privacy.html, which is exactly today's behaviour. Translators have to use the codes Locale reports, including legacy ones such as "iw" or "in". I state this in the class comment rather than trying to normalise codes.

Reading moves into a small helper that takes the asset name and throws IOException. It keeps the current steps unchanged: open, available(), one read, close. I am deliberately not changing the reading technique here. That is a separate concern, and the HTML bytes handed to the WebView stay identical for privacy.html. A second helper walks the candidates and returns the bytes of the first one that opens. If none opens, it returns null.

The error handling needs care. AssetManager.open throws FileNotFoundException, a subclass of IOException, for a name that does not exist. On most devices the localized candidates will be missing, so printing a stack trace for each of them would fill the log on every visit for no reason. I therefore print the exception only when the failing name is the default PRIVACY_ASSET. That keeps the one diagnostic that exists today and drops the noise. If a localized file exists but fails to read for some other reason, the loop simply moves on to the next candidate. That seems the right outcome for a user, since the default page is still better than a blank one.

I also considered checking existence first with getAssets().list(""). That means scanning the whole assets root and then opening anyway. Trying to open each name is cheaper and needs no extra API. At most two extra opens can fail quickly, which is negligible next to creating a WebView.

In onCreate, the try block becomes a call to the candidate helper followed by a null check. Inside the null check the existing code stays as it is: the clearCache(true) call and the two SDK branches, with their comments. As before, the cache is cleared only when a page was actually read, and nothing is loaded when every candidate failed. The charset comment on the N branch still holds, because the bytes come from the same kind of UTF-8 asset. The default asset name moves into a private constant, so the fallback and the log check refer to the same string.

Nothing visible to other code changes. The fields toolbar, helper and webView keep their names and types. The title is still set from R.string.menu_privacy. The back listener and the ad helper initialise in the same order. The activity is still the class the ad manager targets and the drawer opens. The settings test reads the toolbar title and children, and the toolbar setup is untouched, so it sees the same values. onDestroy and onBackPressed stay as they are.

The class comment currently says the screen shows the bundled privacy.html and that an IOException is printed. Both statements become incomplete, so I rewrite it. It now describes the lookup order and says that only a failure of the default page is printed and leaves the page blank. I add imports for ArrayList, List and Locale. Everything else used is already imported.

A Robolectric test should pin down three things. First, with the default locale set to a locale that has a matching privacy-xx.html asset, the WebView receives that file's content. Second, with a locale that has no translated asset, the content of privacy.html is loaded. Third, with the country-specific file present alongside the language-only one, the country-specific file wins. A unit check on the candidate order for a locale with an empty country also guards against a stray "privacy-en-.html" name.

@@ -16,13 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * This screen shows the bundled privacy.html in a WebView. An IOException is only printed, and the
- * page stays blank.
+ * This screen shows the bundled privacy page in a WebView. It prefers
+ * privacy-&lt;language&gt;-&lt;country&gt;.html, then privacy-&lt;language&gt;.html, then privacy.html,
+ * using the codes reported by the default Locale. Missing translations are skipped silently; only
+ * when privacy.html itself cannot be read is the IOException printed, and the page stays blank.
  */
 public class Activity_Privacy extends AppCompatActivity {
+    // assets 폴더의 기본 개인정보 처리방침 파일
+    private static final String PRIVACY_ASSET = "privacy.html";
+
     public Toolbar toolbar;
     public AdManager helper; // 광고 관리용 헬퍼 클래스
     public WebView webView; // WebView 컴포넌트
@@ -49,16 +57,9 @@
 
         // WebView 초기화
         webView = (WebView) findViewById(R.id.webView1);
-        // assets 폴더의 privacy.html 파일 로드
-        try {
-            // 파일 열기
-            InputStream is = getAssets().open("privacy.html");
-            // 크기만큼 버퍼 생성
-            int fileSize = is.available();
-            byte[] buffer = new byte[fileSize];
-            // 파일 읽기
-            is.read(buffer);
-            is.close();
+        // assets 폴더에서 현재 언어에 맞는 privacy 파일 로드 (없으면 privacy.html)
+        byte[] buffer = readPrivacyPage();
+        if (buffer != null) {
             // 웹뷰 캐시 삭제
             webView.clearCache(true);
             // 웹뷰에 HTML 데이터 로드
@@ -71,9 +72,47 @@
                 // Base64, so a '%' or '#' in the page is not read as URL syntax.
                 webView.loadData(Base64.encodeToString(buffer, Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+    }
+
+    // 현재 언어에 맞는 파일부터 기본 파일 순으로 후보 목록 생성
+    private List<String> privacyAssetCandidates() {
+        List<String> names = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) names.add("privacy-" + language + "-" + country + ".html");
+            names.add("privacy-" + language + ".html");
+        }
+        names.add(PRIVACY_ASSET);
+        return names;
+    }
+
+    // 후보 중 처음으로 읽히는 파일의 내용 반환, 모두 실패하면 null
+    private byte[] readPrivacyPage() {
+        for (String name : privacyAssetCandidates()) {
+            try {
+                return readAsset(name);
+            } catch (IOException e) {
+                // 번역 파일이 없는 것은 정상, 기본 파일 실패만 출력
+                if (PRIVACY_ASSET.equals(name)) e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // assets 파일을 읽어 바이트 배열로 반환
+    private byte[] readAsset(String name) throws IOException {
+        // 파일 열기
+        InputStream is = getAssets().open(name);
+        // 크기만큼 버퍼 생성
+        int fileSize = is.available();
+        byte[] buffer = new byte[fileSize];
+        // 파일 읽기
+        is.read(buffer);
+        is.close();
+        return buffer;
     }
 
     // 액티비티 소멸 시 호출
